The firmware version query serves two purposes on the settings screen. One is a silent background check on every return that refreshes the "new firmware" badge. The other is an explicit check when the user taps the firmware row. Today a single shared switch decides how any reply is treated, so a reply can be handled the wrong way. Every failed background check also pops an error toast.

Each query should be handled according to its own purpose. Background checks should fail quietly, including calls through the existing public three-argument entry point. A tap should show a loading indicator until its outcome is known.

Right now the screen sends the same server request in two situations. onResume sets firmwareBadgeOnly to true before calling sendDeviceVersionReq, and the firmware row tap sets it to false before doing the same. The callback reads the field only when the reply arrives. It calls showFirmwareBadge when the field is true and startFirmwareUpgrade when it is false. The existing comment admits the flaw: both requests share the flag, so the last writer decides how a late reply is handled.

That flaw has concrete consequences. Say the screen resumes and the badge query is still in flight when the user taps the row. The flag flips to false, so the badge reply starts the upgrade flow, and then the tap's own reply starts it a second time. Now take the reverse order. The user taps, leaves for a sub-screen and returns before the reply comes. onResume flips the flag back to true, and the reply the user asked for only repaints the badge, so nothing visible happens.

The failure path is cruder still. onFailure always shows "获取固件信息失败，请重试！", including for the badge query made on every resume. With a flaky network, the toast appears each time the user comes back to the settings screen, for a check they never asked for. For the tap there is also no feedback at all during the round trip. The wait dialog only appears in updateFirmware, after the reply, and only when the url is non-empty.

What I want is for each request to carry its own purpose. Then the reply and the failure are handled by what that request was sent for, not by whatever a shared field says at arrival time. A background query should only touch the badge and stay silent on failure. A user-triggered query should show progress at once, report failures, and always end with the dialog closed or a firmware screen opened.

The simplest way to do this is to capture the mode in the request itself. I will give sendDeviceVersionReq a fourth parameter, final boolean badgeOnly, that the anonymous AjaxCallBack closes over. The firmwareBadgeOnly field then has no remaining use, and since it is private I can drop it. onResume passes true and the row tap passes false. I considered keeping the field and adding a request counter or comparing tokens to discard stale replies. But that still couples the two flows, and it would throw away a perfectly good badge reply just because a tap happened. Carrying the mode per request is smaller and leaves both replies meaningful.

sendDeviceVersionReq(String, String, String) is public, and other code may call it, so I keep that signature. It will delegate to the new private four-argument form with badgeOnly true. Before any tap, a direct call was effectively a badge refresh already, because onResume sets the flag to true before anything else can run. So badge mode is the honest meaning to pin it to. The one difference a caller of that method would notice is that a failure no longer shows the toast; it is only logged. That is the quiet behaviour this change is meant to give background checks.

On the tap path, the row handler shows the wait dialog with "加载中..." and -1L right before sending, guarded by DialogUtils.isShowWaitDialog() as updateFirmware already does. That dialog now has to be closed on every exit of the user-triggered flow. If the url is non-empty, updateFirmware sees the dialog already up and skips showing it. getFirmwareState runs, and mHandle dismisses it on 801 or 802 as it does today. If the url is empty, updateFirmware must dismiss it before the "已是最新版本" toast. If the request fails, the tap-mode branch of onFailure dismisses it before the failure toast. If DeviceState.isDeviceState rejects the device after the round trip, startFirmwareUpgrade never reaches updateFirmware, so its new else branch dismisses the dialog. That check probably shows its own notice. I dismiss only the wait dialog through DialogUtils and leave the notice alone, which I still need to check against how DialogUtils tracks its dialog.

For the comments, the one in onSuccess that describes the shared flag becomes false, so I replace it. The new one says each request carries its own badgeOnly value. The onFailure comment that says every failed query shows the toast becomes false as well. The onResume comment mentions firmwareBadgeOnly being true, and the comment in updateFirmware says the wait dialog stays up from that point. I reword both. The sendDeviceVersionReq javadoc moves mostly onto the private overload, and the public one states that it is a background badge query.

Take the race from before: the badge query is in flight, the user taps, and the badge reply arrives first with url "u" and softNo "2.0". Under the current code the flag is already false, so the badge reply calls startFirmwareUpgrade. The user gets the wait dialog and a firmware screen, and the tap reply then starts the flow again. Under the new code the badge reply was sent with badgeOnly true. It calls showFirmwareBadge, which shows the badge, hides the version text and broadcasts "u". Only the tap's reply, sent with false, calls startFirmwareUpgrade, so the firmware screen opens once.

Second example: the user resumes with no network. Today onFailure logs and shows "获取固件信息失败，请重试！" on every return. With the new code the resume query only logs "获取固件信息失败！" and the badge keeps whatever state it had. A tap under the same conditions shows the wait dialog, then dismisses it and shows the same toast text as today, so the visible error for an explicit check does not change.

Some edge cases to keep in mind. TimerUtils.isClickAllowed still throttles taps. Even if two tap requests slipped through, the isShowWaitDialog guard keeps a single dialog, and each reply would be handled as an upgrade request, which matches what the user asked for. showFirmwareBadge still writes hardUpdateUrl and softNo. A badge reply landing between a tap reply and message 801 could therefore replace those values, but both come from the same query against the same device, so they should be identical. The request parameters, the update path and the "android.device.state" broadcast are untouched, so nothing on the server side or in stored data shifts.

A test should pin down a few things. A reply to a request sent with badgeOnly true never starts FirmwareActivity or FirmwareStateActivity, even after a later tap. A tap's reply always reaches startFirmwareUpgrade, even if onResume ran in between. A badge-mode failure raises no toast. And after a tap, the wait dialog is gone in each outcome: empty url, failure, device-state rejection, and the 801 and 802 messages.

@@ -96,7 +96,6 @@
 	 * 802, so the handler reads the new value.
 	 */
 	private String stateFlag = "";
-	private boolean firmwareBadgeOnly = false;
 	private MyFrameLayout settingTipsFly;
 	private View settingTipsView;
 	private View settingTipsBgView;
@@ -307,8 +306,12 @@
 					// effect.
 					device = FrameService.getCurrentDevice(devId, false);
 					if (device != null && device.getDevice() != null) {
-							firmwareBadgeOnly = false;
-							sendDeviceVersionReq(device.getDevice().getModel(), device.getDevice().getHwvers(), device.getDevice().getSoftvers());
+							// The wait dialog shows right away so the user sees that the check is
+							// running; the reply, a failure or the "already latest" case closes it.
+							if (!DialogUtils.isShowWaitDialog()) {
+								DialogUtils.showWaitDialog(SettingActivity1.this, "加载中...", -1L);
+							}
+							sendDeviceVersionReq(device.getDevice().getModel(), device.getDevice().getHwvers(), device.getDevice().getSoftvers(), false);
 					}
 			}
 			
@@ -447,11 +450,10 @@
 			findViewById(R.id.setting_line7).setVisibility(View.GONE);
 			findViewById(R.id.setting_line8).setVisibility(View.GONE);
 		}
-		// Query made for the badge only. Its reply goes to showFirmwareBadge because
-		// firmwareBadgeOnly is true.
+		// Background query made for the badge only. Its reply always goes to showFirmwareBadge,
+		// and a failure stays silent, whatever a firmware row tap does meanwhile.
 		if (device != null && device.getDevice() != null) {
-				firmwareBadgeOnly = true;
-				sendDeviceVersionReq(device.getDevice().getModel(), device.getDevice().getHwvers(), device.getDevice().getSoftvers());
+				sendDeviceVersionReq(device.getDevice().getModel(), device.getDevice().getHwvers(), device.getDevice().getSoftvers(), true);
 		}
 		
 		firmwareVersion.setText(version);
@@ -484,10 +486,21 @@
 	};
 	
 	/**
+	 * Posts boxModel, hardNo and softNo to the update path as a background badge query, so the
+	 * reply only refreshes the "new firmware" badge and a failure is only logged.
+	 */
+	public void sendDeviceVersionReq(String mode, String hardNo, String softNo) {
+		sendDeviceVersionReq(mode, hardNo, softNo, true);
+	}
+
+	/**
 	 * Posts boxModel, hardNo and softNo to the update path. The reply text is parsed by
-	 * AboutMeParseUtil.getFirmwareVersion, and a null reply is parsed as an empty string.
-	 */
-	public void sendDeviceVersionReq(String mode, String hardNo, String softNo) {
+	 * AboutMeParseUtil.getFirmwareVersion, and a null reply is parsed as an empty string. With
+	 * badgeOnly true the reply only refreshes the badge and a failure is only logged; with
+	 * badgeOnly false the reply starts the upgrade flow and a failure closes the wait dialog and
+	 * shows a toast.
+	 */
+	private void sendDeviceVersionReq(String mode, String hardNo, String softNo, final boolean badgeOnly) {
 		String url = HttpClentLinkNet.getInstants().getUpdateDevicePath();
 		AjaxParams params = new AjaxParams();
 		params.put("boxModel", mode);
@@ -505,11 +518,10 @@
 				if (t != null) {
 					versionText = String.valueOf(t);
 				}
-				// onResume sets firmwareBadgeOnly to true, so the reply there only refreshes the "new
-				// firmware" badge. A tap on the firmware row sets it to false, and the reply then
-				// starts the upgrade flow. Both requests share this flag, so the last writer
-				// decides how a late reply is handled.
-				if (firmwareBadgeOnly) {
+				// Each request carries its own badgeOnly value: onResume passes true, so its reply
+				// only refreshes the "new firmware" badge, and a tap on the firmware row passes
+				// false, so its reply starts the upgrade flow, in whatever order they arrive.
+				if (badgeOnly) {
 					showFirmwareBadge(AboutMeParseUtil.getFirmwareVersion(versionText));
 				} else {
 					startFirmwareUpgrade(AboutMeParseUtil.getFirmwareVersion(versionText));
@@ -520,9 +532,14 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.i("AboutMeActivity", "获取固件信息失败！");
-				// Every failed query shows this toast, including the silent badge query from
-				// onResume.
-				Toast.makeText(SettingActivity1.this, "获取固件信息失败，请重试！", Toast.LENGTH_SHORT).show();
+				// Only a query the user asked for reports the failure; the background badge
+				// query from onResume stays silent.
+				if (!badgeOnly) {
+					if (DialogUtils.isShowWaitDialog()) {
+						DialogUtils.dismissDialog();
+					}
+					Toast.makeText(SettingActivity1.this, "获取固件信息失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -537,6 +554,9 @@
 		softNo = updateDev.getRetMap().get("softNo");
 		if(DeviceState.isDeviceState(SettingActivity1.this)){
 			updateFirmware(hardUpdateUrl);
+		}else if (DialogUtils.isShowWaitDialog()) {
+			// The tap's wait dialog would otherwise stay up with nothing left to close it.
+			DialogUtils.dismissDialog();
 		}
 	}
 
@@ -545,12 +565,15 @@
 		// instead of a state check.
 		if(StringUtils.isNotEmpty(url)){
 			if (!DialogUtils.isShowWaitDialog()) {
-				// The wait dialog stays up until mHandle handles message 801 or 802 from
-				// getFirmwareState.
+				// The wait dialog, normally already shown by the row tap, stays up until mHandle
+				// handles message 801 or 802 from getFirmwareState.
 				DialogUtils.showWaitDialog(SettingActivity1.this, "加载中...", -1L);
 			}
 				getFirmwareState();
 		}else{
+			if (DialogUtils.isShowWaitDialog()) {
+				DialogUtils.dismissDialog();
+			}
 			Toast.makeText(SettingActivity1.this, "已是最新版本", Toast.LENGTH_SHORT).show();
 		}
 	}
